copyFiles is supposed to copy each file under targetDir and keep the sub-directories that follow copyIntoSubDirsFrom in the file's path. Today it matches that text anywhere in the path, so it can match inside a longer directory name. If the text ends with a separator, the sub path is glued straight onto targetDir. If the text is missing from the path, a wrong offset is used. Any of these can send files outside targetDir or to a mangled folder. Only whole directory segments should match, separators should be tolerated, and a file that cannot be placed should fail clearly.

copyFiles takes a list of files, a target directory and an optional copyIntoSubDirsFrom string. For each file it takes the absolute path and finds copyIntoSubDirsFrom with indexOf. The substring from just after that match up to lastIndexOf(file.getName()) becomes subDirs. The file is then copied to targetDir + subDirs by plain string concatenation. The comment example, "/src" with /src/Components/DB2/somefile.txt, works because the match is a whole path segment, the fragment has no trailing separator and the file really lies under it.

The weakness is that indexOf is a raw text search. It knows nothing about path segments, so the first occurrence can sit inside a longer directory name. Take copyIntoSubDirsFrom = "/data" and a file at /home/data2/data/a/x.txt. indexOf returns 5, the "/data" inside "/data2". The end of the match is 10, so subDirs becomes "2/data/a/". Concatenated with a target of /target, that gives /target2/data/a/. That is a sibling directory next to targetDir, not a folder inside it. The file lands outside the tree the caller asked for, and nothing reports it.

The second problem is the plain concatenation. If copyIntoSubDirsFrom ends with a separator, for example "/src/", the extracted part has no leading separator. The example file then gives subDirs "Components/DB2/", and targetDir + subDirs becomes /import/buildComponents/DB2/. Again a wrong directory with no error.

The third problem is the not-found case. indexOf returns -1, and the code still adds the fragment length. The start offset is then fragment length minus one, which is an arbitrary character position. With a fragment written with forward slashes on a platform whose absolute paths use backslashes, that is exactly what happens. For "/src" and C:\ws\src\Components\x.txt the start is 3, subDirs becomes "ws\src\Components\", and the file is copied to a path glued onto the target name. For a fragment longer than the directory part, substring can even throw StringIndexOutOfBoundsException.

Some callers pass a directory's toString() as the fragment and files listed recursively from that same directory. For them the correct result is always the path relative to that directory, and they must keep getting the same destinations. A fix based purely on File ancestry would also work for those calls. But the comment documents the parameter as a fragment that is searched for in the absolute path ("/src"), and I cannot be sure every caller passes a full ancestor path. So I keep the fragment semantics and make the search segment-aware rather than switching to a parent-chain walk.

The search logic moves into a small private static helper that returns the relative sub-directory for one file. It first normalises both '/' and '\\' in the fragment to File.separatorChar, since getAbsolutePath uses the platform separator. It then walks the occurrences with indexOf(fragment, from). An occurrence is accepted only if it starts on a boundary and ends on a boundary. It starts on a boundary if it is at index 0, or the fragment itself begins with a separator, or the preceding character is a separator. It ends on a boundary if the fragment ends with a separator or the next character is a separator. The match end must also not run past the start of the file name. The first occurrence that passes these checks wins, which keeps the documented "first occurrence" rule for every well-formed input. The text between the match end and the start of the file name, with leading separators stripped, is the relative sub-directory.

The start of the file name is computed as the path length minus the name length, rather than with lastIndexOf. That gives the same position for a plain file, and it states the intent directly.

For joining, I use new File(targetDir, subDirs).getPath() instead of concatenation. This removes the glued-name problem whatever separators the fragment carries. When subDirs is empty, File resolves to the parent alone. For /src and /src/Components/DB2/somefile.txt the helper returns "Components/DB2/", and the destination is /import/build/Components/DB2. That is the same folder as before, except that the trailing separator is now dropped. copyFile already receives directories without a trailing separator in the null-fragment case and from getTempPath().getAbsolutePath() in other exporters, so it probably handles that form. For the /data example the occurrence in "/data2" is rejected because the next character is '2'. The next occurrence, at index 11, ends before a separator and yields "a/", so the file goes to /target/a.

If no acceptable occurrence exists, the helper throws an IOException whose message is the file's absolute path. This matches the existing style, where the target-directory failure throws IOException(targetDir). copyFiles already declares throws Exception, so callers need no signature change. Failing loudly is better than guessing. A silent fallback to the root of targetDir could overwrite files of the same name that came from different sub-directories.

An empty fragment cannot be matched meaningfully and would make the boundary checks index an empty string. I treat it like null: the file is placed at the root of targetDir. Before, an empty string reproduced the file's whole absolute directory path under targetDir, which is not a sensible result for anyone.

The comments need to follow. The comment describing subDirs now has to say that the match is per whole segment, that the result has no leading separator, and that an unmatched fragment raises an IOException. copyFiles itself gets a short Javadoc explaining the parameters and the new exception. The large illustrative block at the top of the method stays true, because it describes the outcome rather than the mechanism.

Tests should pin down the following, each as its own case:
- The /data versus /data2 case lands inside targetDir.
- A fragment with a trailing separator gives the same destination as one without it.
- A fragment written with the other separator still matches.
- A file directly inside the fragment directory goes to the root of targetDir.
- A null fragment still flattens everything into targetDir.
- A fragment absent from the path raises an IOException carrying the file path, instead of copying anywhere.

@@ -83,6 +83,21 @@
 	// /////////////////////////////////
 	// Utility Functions
 	// /////////////////////////////////
+	/**
+	 * Copies files into targetDir. When copyIntoSubDirsFrom is given, the directories that follow its first
+	 * whole-segment occurrence in each file's absolute path are recreated below targetDir.
+	 * 
+	 * @param files
+	 *            the files to copy
+	 * @param targetDir
+	 *            the directory to copy into, created when missing
+	 * @param copyIntoSubDirsFrom
+	 *            a path or path fragment (either separator is accepted) after which the sub directories are
+	 *            preserved; null or empty places every file at the root of targetDir
+	 * @throws IOException
+	 *             when targetDir is not a directory, or when copyIntoSubDirsFrom does not occur as whole path
+	 *             segments in the directory part of a file's path (the message is that file's path)
+	 */
 	protected static void copyFiles(List<File> files, String targetDir, String copyIntoSubDirsFrom)
 	        throws FileNotFoundException, Exception
 	{
@@ -117,22 +132,18 @@
 					// assume at first that the file will be placed in the root
 					// of targetDir
 					String subDirs = "";
-					// subDirs is the path from just after the first occurrence of
-					// copyIntoSubDirsFrom up to the file name. For example, "/src" with
-					// /src/Components/DB2/somefile.txt gives "/Components/DB2/", and the file goes
-					// to targetDir + "/Components/DB2/". A null value puts every file at the root
-					// of targetDir.
-					if (copyIntoSubDirsFrom != null)
+					// subDirs is the relative path from just after the first whole-segment
+					// occurrence of copyIntoSubDirsFrom up to the file name. For example, "/src"
+					// (or "/src/") with /src/Components/DB2/somefile.txt gives "Components/DB2/",
+					// and the file goes to targetDir/Components/DB2. An occurrence inside a longer
+					// directory name such as "/src2" is skipped; no usable occurrence raises an
+					// IOException. A null or empty value puts every file at the root of targetDir.
+					if (copyIntoSubDirsFrom != null && copyIntoSubDirsFrom.length() > 0)
 					{
-						String absFilePath = file.getAbsolutePath();
-						subDirs =
-						        absFilePath
-						                .substring(absFilePath.indexOf(copyIntoSubDirsFrom)
-						                        + copyIntoSubDirsFrom.length(),
-						                        absFilePath.lastIndexOf(file.getName()));
+						subDirs = getSubDirs(file, copyIntoSubDirsFrom);
 					}
-					FoundationsCoreUtils.copyFile(new FileInputStream(file), file.getName(), targetDir
-					        + subDirs);
+					FoundationsCoreUtils.copyFile(new FileInputStream(file), file.getName(), new File(targetDir,
+					        subDirs).getPath());
 				}
 			}
 			else
@@ -144,6 +155,54 @@
 		}
 	}
 
+	/**
+	 * Returns the directories between the first whole-segment occurrence of copyIntoSubDirsFrom in the absolute
+	 * path of file and the file name, without a leading separator, or "" when the file sits directly after the
+	 * occurrence.
+	 * 
+	 * @param file
+	 *            the file being copied
+	 * @param copyIntoSubDirsFrom
+	 *            a non-empty path or path fragment, with either separator
+	 * @return the relative sub directory path
+	 * @throws IOException
+	 *             when no whole-segment occurrence lies in the directory part of the path
+	 */
+	private static String getSubDirs(final File file, final String copyIntoSubDirsFrom) throws IOException
+	{
+		String absFilePath = file.getAbsolutePath();
+		String fragment = copyIntoSubDirsFrom.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		int nameStart = absFilePath.length() - file.getName().length();
+
+		boolean fragmentStartsWithSeparator = fragment.charAt(0) == File.separatorChar;
+		boolean fragmentEndsWithSeparator = fragment.charAt(fragment.length() - 1) == File.separatorChar;
+
+		int index = absFilePath.indexOf(fragment);
+		while (index >= 0)
+		{
+			int end = index + fragment.length();
+			boolean startsOnBoundary =
+			        index == 0 || fragmentStartsWithSeparator || absFilePath.charAt(index - 1) == File.separatorChar;
+			boolean endsOnBoundary =
+			        fragmentEndsWithSeparator
+			                || (end < absFilePath.length() && absFilePath.charAt(end) == File.separatorChar);
+			if (startsOnBoundary && endsOnBoundary && end <= nameStart)
+			{
+				String subDirs = absFilePath.substring(end, nameStart);
+				while (subDirs.length() > 0 && subDirs.charAt(0) == File.separatorChar)
+				{
+					subDirs = subDirs.substring(1);
+				}
+				return subDirs;
+			}
+			index = absFilePath.indexOf(fragment, index + 1);
+		}
+
+		// The fragment does not name a directory above this file, so there is no sensible place
+		// for it below targetDir; the exception message is the file's path.
+		throw new IOException(absFilePath);
+	}
+
 	protected FoundationsModel getFoundationsModel()
 	{
 		return foundationsModel;
